The emoticon tab setup is hard to follow. The logic for inserting an emoji, deleting before the cursor and sending a custom emoticon message all sits inside anonymous listeners nested in one long method. The send call also carries a three-method callback that does nothing, which buries the actual work several levels deep.

I want each action to read as its own named, documented step, and the tab wiring to show only which action each tap triggers. The behaviour must stay exactly the same: the same text edits, the same message content and push content, and failures still silently ignored.

Today `getEmoticonTabs` builds both tabs inline. The standard tab gets an anonymous `IEmojiItemClickListener`. Its `onEmojiClick` reads `inputEditText.getSelectionStart()`, takes the `Editable` and inserts the emoji at that index. Its `onDeleteClick` dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_DEL` to the field.

The custom tab gets an anonymous `EmojiTab2.OnEmojiSelectedListener`. Its `onEmojiSelected` builds an `FccsEmoticonMessage`, sets the url as its emoticon tab and `"[" + name + "]"` as its content. It then calls `RongIM.getInstance().sendMessage` with `Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), message)`, the name as push content, null push data, and a fresh anonymous `IRongCallback.ISendMessageCallback`. All three methods of that callback hold only a comment.

The awkwardness is in the structure, not in what the code does. The send statement is one very long line that also carries the callback, so the callback's three empty bodies sit four indentation levels deep inside a listener inside a method. A reader looking for "what happens when a custom emoticon is tapped" has to dig through empty callback methods to find it. The same goes for the standard tab: the interesting edits to the input field are mixed into the wiring of the tab itself.

The clearer idiom here is to give each action a named private method on the module. The anonymous listeners then shrink to one-line delegations: `insertEmojiAtCursor(emoji)`, `deleteBeforeCursor()` and `sendCustomEmoticon(url, name)`. The do-nothing send callback becomes one named static constant, `IGNORE_SEND_RESULT`. Its name says what the current code only implies: the result of a send is deliberately ignored.

I keep the listeners as anonymous classes rather than turning them into lambdas. `IEmojiItemClickListener` has two methods, so it cannot be a lambda at all. For `EmojiTab2.OnEmojiSelectedListener` I cannot be sure from here that it is a single-method interface rather than an abstract class, so a lambda would be a guess. `ISendMessageCallback` has three methods, so it also stays an anonymous class, now written once in the constant.

I also considered splitting `getEmoticonTabs` into one factory method per tab. That would mostly move the same nesting somewhere else without separating the wiring from the work. Pulling out the three actions is what actually flattens the code, and `getEmoticonTabs` keeps its current shape and tab order: default emoji tab first, custom tab second.

The helper methods carry the behavioural comments that currently live inside the listeners, so nothing documented is lost:
- Emoji go in at the selection start, so a selected range is not replaced.
- Delete sends only a key-down.
- The bracketed name is the text form, and the bare name is the push content with no push data.
- Failed sends are not reported; this moves to the javadoc of the constant.

Behaviour must not shift in any case. `insertEmojiAtCursor` performs the same three calls in the same order on the same field. Take "hello" with the selection from 1 to 3 and the emoji "😀". Both today and afterwards, `getSelectionStart()` gives 1 and the text becomes "h😀ello", with "el" still present. `deleteBeforeCursor` dispatches the identical `KeyEvent`. The module still reads `inputEditText` and `rongExtension` at tap time, not at tab-creation time. That matters because `getEmoticonTabs` may well run before `onAttachedToExtension` sets those fields.

For the custom tab, take url "u" and name "smile". Today the message gets emoticon tab "u" and content "[smile]", and is sent to the extension's current target id and conversation type with push content "smile" and push data null. With the helper, the message is built the same way. `Message.obtain` is still called with the same three arguments, now held in a local variable first, and `sendMessage` receives the same message, "smile", null and a callback that does nothing. Evaluation order is unchanged: the message is obtained before `sendMessage` runs, as it is now.

The one structural difference is that every send now shares a single static callback instance instead of creating a new anonymous one each time. The callback has no state and takes no action, so sharing it cannot change what happens. The SDK probably does not key anything on the identity of the callback object, which is worth a quick check. Making the constant static also means it holds no reference to the module, unlike today's anonymous instance, which implicitly captures the enclosing listener and module. This fits the intent of `onDetachedFromExtension`, which drops the module's references.

Imports need no change. `RongIMClient` is still used for the `ErrorCode` parameter of `onError` in the constant, and `Editable`, `KeyEvent`, `FccsEmoticonMessage`, `Message` and `IRongCallback` are all still used by the helpers. The public surface stays identical: `getEmoticonTabs`, `getPluginModules`, `onAttachedToExtension` and `onDetachedFromExtension` keep their signatures. Only private members are added, so nothing elsewhere in the program can depend on them.

Nothing outside `getEmoticonTabs` and the new members is touched. The file's top comment still holds, since the listeners still reach the two fields when tapped, now through the helpers. The comment on `inputEditText` about taps working only while attached is also still true.

A test should pin down the invariants a later cleanup might break:
- With a fake extension attached, tapping an emoji with a selection inserts at the selection start without removing the selected text.
- A delete tap dispatches exactly one key-down `KEYCODE_DEL`.
- A custom emoticon selection produces a message whose content is the bracketed name and whose emoticon tab is the url.
- That message is sent with the bare name as push content and null push data.
- The tab list still has the standard tab before the custom one.

@@ -42,6 +42,27 @@
     private EditText inputEditText;
     private RongExtension rongExtension;
 
+    /**
+     * Send callback for custom emoticon messages. None of its callbacks takes action, so a failed
+     * send is not reported.
+     */
+    private static final IRongCallback.ISendMessageCallback IGNORE_SEND_RESULT = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+            // 消息成功存到本地数据库的回调
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            // 消息通过网络发送成功的回调
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            // 消息发送失败的回调
+        }
+    };
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
         List<IEmoticonTab> tabList = new ArrayList<>();
@@ -51,18 +72,12 @@
         defaultEmojiTab.setOnItemClickListener(new IEmojiItemClickListener() {
             @Override
             public void onEmojiClick(String emoji) {
-                // The emoji goes in at the selection start, so when a range is selected it is
-                // placed before the selection rather than replacing it.
-                int index = inputEditText.getSelectionStart();
-                Editable editable = inputEditText.getText();
-                editable.insert(index, emoji);
+                insertEmojiAtCursor(emoji);
             }
 
             @Override
             public void onDeleteClick() {
-                // Only a key-down for delete is sent, which makes the field remove the character
-                // before the cursor, as a backspace press would.
-                inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                deleteBeforeCursor();
             }
         });
         tabList.add(defaultEmojiTab);
@@ -73,37 +88,45 @@
             @Override
             public void onEmojiSelected(String url, String name) {
                 // 在这里处理表情选择事件
-
-                FccsEmoticonMessage message = new FccsEmoticonMessage();
-                message.setEmoticonTab(url);
-                // The name is wrapped in brackets as the message's text form, so a name of smile
-                // gives [smile]; the same name is also passed to sendMessage as its push content,
-                // with no push data.
-                message.setContent("[" + name + "]");
-
-                // Sent to the extension's current target in the conversation type that is open;
-                // the callbacks take no action, so a failed send is not reported.
-                RongIM.getInstance().sendMessage(Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), message), name, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                        // 消息成功存到本地数据库的回调
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        // 消息通过网络发送成功的回调
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // 消息发送失败的回调
-                    }
-                });
+                sendCustomEmoticon(url, name);
             }
         });
         tabList.add(emojiTab2);
 
         return tabList;
+    }
+
+    /**
+     * Puts the emoji into the attached input field at the selection start, so when a range is
+     * selected the emoji is placed before the selection rather than replacing it.
+     */
+    private void insertEmojiAtCursor(String emoji) {
+        int index = inputEditText.getSelectionStart();
+        Editable editable = inputEditText.getText();
+        editable.insert(index, emoji);
+    }
+
+    /**
+     * Sends only a key-down for delete, which makes the field remove the character before the
+     * cursor, as a backspace press would.
+     */
+    private void deleteBeforeCursor() {
+        inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Sends the chosen custom emoticon as its own message to the extension's current target in the
+     * conversation type that is open. The name is wrapped in brackets as the message's text form,
+     * so a name of smile gives [smile]; the same name is also passed to sendMessage as its push
+     * content, with no push data.
+     */
+    private void sendCustomEmoticon(String url, String name) {
+        FccsEmoticonMessage message = new FccsEmoticonMessage();
+        message.setEmoticonTab(url);
+        message.setContent("[" + name + "]");
+
+        Message outgoing = Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), message);
+        RongIM.getInstance().sendMessage(outgoing, name, null, IGNORE_SEND_RESULT);
     }
 
     @Override
